The chat list and its "nothing to show" placeholder are switched in two separate places that mirror each other by hand, so a later change to one can leave both views visible or both hidden. Keep that switch in one place, without changing what the user sees.

The fragment has two states for its content: a list of chats, or a placeholder. loadNewer sets an empty list on the adapter, hides recycler and shows placeholder. appendChatItems does the opposite for both views and passes users to the adapter. Each method spells out the same three statements with the visibility values swapped. Nothing ties the pairs together, so the rule that exactly one of the two views is visible holds only as long as both copies are maintained in step.

I move the three statements into a private showItems, which takes the chats and a placeholderVisible flag and derives both visibilities from that flag. The tempting alternative is to drop the flag and use chats.isEmpty(). That would change a result: appendChatItems with an empty list currently leaves recycler visible and placeholder hidden, and the derived version would show the placeholder instead. Whether the presenter ever sends an empty list that way still has to be checked, so the decision stays with the caller of showItems.

With loadNewer(), the present lines end with an empty adapter, recycler GONE and placeholder VISIBLE; the new lines pass emptyList() with true and end in the same state. With appendChatItems for two chats, both versions end with those two chats in the adapter, recycler VISIBLE and placeholder GONE. showChatItems keeps delegating to appendChatItems, so it follows along.

One detail differs: appendChatItems now hands the chats to the adapter before it switches the views, as loadNewer already does. All three statements still run within one call, presumably on the main thread, so no frame should be drawn between them. A test should pin down the visibility of both views after loadNewer, after appendChatItems with some chats, after appendChatItems with an empty list, and after going from one state to the other and back.

@@ -154,11 +154,7 @@
     }
 
     // nothing to show
-    override fun loadNewer() {
-        adapter.setItems(emptyList())
-        recycler.visibility = View.GONE
-        placeholder.visibility = View.VISIBLE
-    }
+    override fun loadNewer() = showItems(emptyList(), true)
 
     override fun onRetry() = toast(R.string.DialogsFragmentNoConnectionModeInternet)
 
@@ -193,10 +189,13 @@
 
     override fun showChatItems(users: List<RallavikChat>) = appendChatItems(users)
 
-    override fun appendChatItems(users: List<RallavikChat>) {
-        placeholder.visibility = View.GONE
-        recycler.visibility = View.VISIBLE
-        adapter.setItems(users)
+    override fun appendChatItems(users: List<RallavikChat>) = showItems(users, false)
+
+    // either the list or the placeholder is on screen, never both
+    private fun showItems(chats: List<RallavikChat>, placeholderVisible: Boolean) {
+        adapter.setItems(chats)
+        recycler.visibility = if (placeholderVisible) View.GONE else View.VISIBLE
+        placeholder.visibility = if (placeholderVisible) View.VISIBLE else View.GONE
     }
 
     override fun onSendClicked() {
